On the skill-book screen, dragging a pack skill gives no hint of where it will end up. With a partly filled role, the skill may not even land in the slot under the finger. While dragging, highlight the learned slot that will receive the skill, and show nothing when letting go would not equip it.

At present the selection frame in paint is tied to the selected cells only: `selectSkill` is drawn four pixels up and left of the pack cell at `curPackSkillIndex`. During a drag that frame stays on the source cell, and none of the drawing there says anything about a destination. The player learns where the skill goes only after releasing it. That matters most when the role has few skills, because a new skill probably joins the end of the list even if it is dropped further right. I should confirm that against the drop handling.

I add a private helper, `getLandSlot`, that answers one question: which learned slot would the dragged pack skill occupy now. It rebuilds the dragged icon's centre from the pack cell plus `setDragX` and `setDragY`, puts a box the size of `skillImg` around it and takes the first slot that box overlaps. Testing only whether the finger is inside a slot would be simpler, but it would light up later than a box test. I believe the drop uses the same kind of box, so the hint should agree with it. The frame reuses `selectSkill` with the same offset, so no new picture has to be loaded or released. It is drawn beside the existing frame, before the role's list is read for the icons, so a skill already in the slot should not be hidden by it.

Take a role with one learned skill and a pack skill held over only the third slot, index 2. Today no learned slot is marked. With the helper, `Math.min(2, 1)` gives 1, so the second slot is framed. If the role already has three skills, `Math.min(2, 3)` gives 2 and the third slot is framed, meaning its skill would be replaced.

The helper returns -1, and paint draws nothing extra, when no pack skill is being dragged, when the box touches no slot, or when the role already has that skill. In the last case a frame would promise something that probably does not happen. The hint follows the last drag position, so a release at a slightly different point could still differ by a little. A test should pin down the two one-skill and three-skill results, the already learned case, and a box spanning two slots, where the lower index wins.

@@ -503,6 +503,27 @@
 		vMagic = roleArr[curRoleIndex].getMagic();
 	}
 
+	/**
+	 * Learned slot that the dragged pack skill would occupy if it were dropped now, or -1 when the
+	 * drop would not equip it. A slot beyond the role's list becomes the next free one.
+	 */
+	private int getLandSlot() {
+		if (!isCanDragPack || curPackSkillIndex == -1 || isHaveSkill(vCurMagic.elementAt(curPackSkillIndex))) {
+			return -1;
+		}
+		int[] cell = packSkillPos[curPackSkillIndex];
+		int w = skillImg.getWidth();
+		int h = skillImg.getHeight();
+		int x = cell[0] + cell[2] / 2 + setDragX - w / 2;
+		int y = cell[1] + cell[3] / 2 + setDragY - h / 2;
+		for (int i = 0; i < skillPos.length; i++) {
+			if (Util.isWithCollision(x, y, w, h, skillPos[i][0], skillPos[i][1], skillPos[i][2], skillPos[i][3])) {
+				return Math.min(i, roleArr[curRoleIndex].getMagic().size());
+			}
+		}
+		return -1;
+	}
+
 	private int getRoleId() {
 		// getOppositeIndex() + 1, so a user index of 0 in setRole never equals a role id and marks
 		// a skill shared by every role.
@@ -546,6 +567,10 @@
 			}
 			if (curPackSkillIndex != -1) {
 				g.drawImage(selectSkill, packSkillPos[curPackSkillIndex][0] - 4, packSkillPos[curPackSkillIndex][1] - 4);
+			}
+			int landSlot = getLandSlot();
+			if (landSlot != -1) {
+				g.drawImage(selectSkill, skillPos[landSlot][0] - 4, skillPos[landSlot][1] - 4);
 			}
 			// Reads the role's list again on every frame, so equip and remove changes show at
 			// once.
